Navigation drawer images can show the wrong picture. When a drawer row or header is rebound with an item that has no image address, the loader leaves the view alone. The previous item's picture stays on screen, and a download that is still running can paint it in later. The loader's cancel callback does nothing, so the drawer library cannot stop pending loads either. Both image callbacks also wrap the load in a thread object that never runs as a separate thread. Drawer images should always match the item currently shown.

Today the drawer image loader is an anonymous `DrawerImageLoader.IDrawerImageLoader` set up in `onCreate`. The two `set` overloads have the same body. If the uri is non-null and its string form is non-empty, they build a `new Thread() { public void run() { ... } }` and call `.run()` on it. Inside a try/catch, that `run` calls `Picasso.get().load(uri).placeholder(placeholder).into(imageView)`. Otherwise they do nothing at all. The comment above the first overload says so: an empty uri is ignored, and the placeholder is not applied. `cancel(ImageView)` is an empty method.

The thread wrapper is only noise. `Thread.run()` runs the body on the calling thread, exactly like a plain call, so no background work ever happens. That is actually what keeps the code working. Picasso requires `into` to be called on the main thread and does its own fetching and decoding in the background. If someone "fixed" the wrapper by calling `start()`, every `into` would throw, the catch would print the stack trace, and no drawer image would ever appear. The wrapper adds an allocation per bind and invites that mistake. The right fix is to call Picasso directly.

The real defect is what happens to a view whose new item has no image. Drawer rows and the account header reuse their image views. Take a profile bound with a valid avatar uri, then the same view rebound with a profile whose uri is the empty string. Under the present lines, the second `set` sees `uri.toString().isEmpty()` is true and returns. If the first download has already finished, the first avatar stays on screen next to the second profile's name. If it has not finished, Picasso still holds a request targeting that view and paints the first avatar when the download completes.

The only thing that would stop that pending request is the library calling `cancel(imageView)`. That method is empty, so the library's own attempt to clean up does nothing.

Under the new lines, the empty-uri case cancels any request Picasso still holds for the view. It then sets the supplied placeholder as the view's drawable, so the view ends up in a known state. If the placeholder is null, `setImageDrawable(null)` clears the view, which is still better than showing another item's picture. `cancel` forwards to `Picasso.get().cancelRequest(imageView)`, so the library's recycle hook does what it promises.

For a non-empty uri the behaviour stays the same: `Picasso.get().load(uri).placeholder(placeholder).into(imageView)` inside a try/catch that prints the stack trace. Picasso already replaces any earlier request for the same target when `into` is called again. So the stale-image problem only exists on the path that never reaches Picasso, and that is the only path whose behaviour changes.

I am moving the shared logic into two private static helpers at the bottom of the class. `loadDrawerImage(ImageView, Uri, Drawable)` holds the empty-uri branch and the Picasso call. `cancelDrawerImage(ImageView)` wraps `cancelRequest` in the same try/catch style the file already uses. Both `set` overloads and `cancel` become one-line delegations.

The code suggests other places for this logic. I could keep it inline in each overload, but the duplication is exactly how the two bodies could drift apart, and the second overload would then need its own comment. I could also extract the whole anonymous class into a named nested class. That moves much more code without changing behaviour, and the anonymous form is fine for a single `init` call. Static helpers keep the `DrawerImageLoader.init` call where it is and leave the two `placeholder` methods untouched.

The four-argument `set` still ignores its `tag` argument, as it does today. Passing it on as a Picasso request tag would only be useful with some later `cancelTag` or `pauseTag` call, and nothing in this class needs that. Both `placeholder` methods keep returning null. Supplying a real default placeholder would need a drawable resource I have not checked exists, and it is a separate decision about how the drawer looks.

On the edge cases: a null uri and an empty-string uri take the same branch, just as the present condition `uri != null && !uri.toString().isEmpty()` treats them the same. A uri made of whitespace is not empty, so it still goes to Picasso as before; Picasso fails the load and the placeholder it set stays visible. Calling `cancelRequest` on a view with no pending request is harmless in Picasso. The branch therefore does not need to know whether anything is in flight.

All of this runs on the main thread, because the library calls `set` and `cancel` from its binding code and the `Thread.run()` wrapper never changed that. Calling `setImageDrawable` directly is therefore safe. If `Picasso.get()` throws while cancelling, the helper prints the stack trace and the empty-uri branch still sets the placeholder. That is the same swallowing behaviour the loader has always had.

One comment becomes false and must be rewritten: the one above the first `set`, which currently says the image view keeps its current content and the placeholder is not applied. It will instead say that a null or empty uri cancels whatever is pending and shows the placeholder. The helper gets a short comment explaining why there is no thread: Picasso loads asynchronously on its own and needs `into` on the main thread. That should keep anyone from bringing the wrapper back. Nothing outside this class refers to the loader; other classes in the app read `appChannelName`, `C3`, `TWITTER`, `INSTAGRAM` and `YOUTUBE`, and the tests refer to the `Application` class itself, and none of those change.

A test for this, probably under Robolectric like the existing application test, should check two things. First, after `DrawerImageLoader.getInstance().getImageLoader().set(view, Uri.EMPTY, drawable)` the view's drawable is the given placeholder, not what was set on it beforehand. Second, calling `set` with a null uri and a null placeholder leaves the view with no drawable. A third case can check that `cancel` on an idle view returns without throwing. The exact accessor for the registered loader still has to be checked against the library version in use.

@@ -57,39 +57,19 @@
         DrawerImageLoader.init(new DrawerImageLoader.IDrawerImageLoader() {
             @Override
             public void set(ImageView imageView, Uri uri, Drawable placeholder) {
-                // A null or empty URI is ignored: the image view keeps its current content and the
-                // placeholder is not applied.
-                if (uri != null && !uri.toString().isEmpty()) {
-                    new Thread() {
-                        public void run() {
-                            try {
-                                Picasso.get().load(uri).placeholder(placeholder).into(imageView);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }.run();
-                }
+                // A null or empty URI cancels whatever request is still pending for the view and
+                // shows the placeholder, so a reused drawer row never keeps a previous item's image.
+                loadDrawerImage(imageView, uri, placeholder);
             }
 
             @Override
             public void set(ImageView imageView, Uri uri, Drawable placeholder, String tag) {
-                if (uri != null && !uri.toString().isEmpty()) {
-                    new Thread() {
-                        public void run() {
-                            try {
-                                Picasso.get().load(uri).placeholder(placeholder).into(imageView);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }.run();
-                }
+                loadDrawerImage(imageView, uri, placeholder);
             }
 
             @Override
             public void cancel(ImageView imageView) {
-
+                cancelDrawerImage(imageView);
             }
 
             @Override
@@ -135,4 +115,36 @@
         textView.setTypeface(newTypeface);
     }
 
+    /**
+     * Loads a navigation drawer image into the given view. Picasso already downloads and decodes
+     * in the background and requires {@code into} to be called on the main thread, so the request
+     * is issued directly on the caller's thread. A new request for a view replaces the one still
+     * pending for it; when there is nothing to load, the pending request is cancelled explicitly.
+     */
+    private static void loadDrawerImage(ImageView imageView, Uri uri, Drawable placeholder) {
+        if (uri == null || uri.toString().isEmpty()) {
+            // Nothing to load: make sure an earlier request for this view cannot complete later
+            // and paint another item's image over the placeholder.
+            cancelDrawerImage(imageView);
+            imageView.setImageDrawable(placeholder);
+            return;
+        }
+        try {
+            Picasso.get().load(uri).placeholder(placeholder).into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels any Picasso request still targeting the given drawer image view.
+     */
+    private static void cancelDrawerImage(ImageView imageView) {
+        try {
+            Picasso.get().cancelRequest(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
